The loan amount picker binding only hands out view references. Every screen that uses it has to work out the seek bar range itself, convert between progress and money, and wire the decrease and increase icons. None of that is shared, so screens can disagree on rounding, on the ends of the range, or on whether the icons stay usable there.

The binding should offer an optional stepped amount control instead. The caller gives a minimum, a maximum and a step. The seek bar then picks whole steps, the icons move one step and are disabled at the ends, and the chosen amount is reported back. Showing the texts stays with the caller.

Today the class is a plain holder. The constructor stores the root and seven typed children, bind finds them in a fixed order, and the class comment says that the range and step of the seek bar and the texts shown are all left to the code using the binding. The header comment ends with "No other value is kept." The seek bar is therefore only an SeekBar with whatever max and progress the layout gives it. decreaseButton and increaseButton are two ImageView fields that do nothing until someone attaches listeners.

That is the gap. A loan amount picker is never really a raw zero-to-max slider. It chooses amounts between a minimum and a maximum in fixed increments. Each user of this binding must derive the seek bar max from the span and the step, map progress back to an amount, clamp button presses at both ends, and decide whether the icons should look disabled there. That logic belongs with the seven views the binding already ties together. Repeating it per screen is where off-by-one and rounding differences creep in.

I want an opt-in method, setupAmountRange, taking a minimum, a maximum, a step and a listener. It is opt-in because bind and inflate must keep returning exactly what they return now: a binding with untouched views. Existing callers must see no behaviour change until they ask for it. Along with it come getAmount, setAmount, and a small nested OnAmountChangeListener interface with a single onAmountChanged(int amount). Users must call these names, so they are part of the public surface.

The core mapping is that progress counts steps above the minimum. The seek bar max becomes the span divided by the step, and the amount is minAmount plus progress times stepAmount. For a range of 1000 to 5000 in steps of 500, the span is 4000, so setMax receives 8. Progress 3 means 2500, and progress 8 means 5000. Under the present lines the same seek bar just reports progress 3, and the caller must know the 1000 and the 500 to make sense of it.

I considered letting the seek bar max equal the amount span and snapping progress to the step in the change listener. The code itself suggests this, since the seek bar is the only stateful control. I reject it because snapping inside onProgressChanged means calling setProgress from within the callback. That re-enters the listener and reports intermediate amounts. Counting steps directly makes every seek bar position a valid amount, so nothing ever needs snapping.

Validation is strict, so that a bad range fails where it is configured rather than showing up later as an odd slider. A step of zero or below throws IllegalArgumentException, and so does a maximum below the minimum. A span that is not a whole number of steps also throws. For example, 1000 to 5200 with step 500 leaves a remainder of 200, so 5200 could never be chosen. I would rather reject that than silently cap the top at 5000. The span is computed as a long, because maxAmount minus minAmount overflows int when the range covers most of the int values. A step count above Integer.MAX_VALUE is rejected too, since setMax takes an int.

Order matters inside setupAmountRange. The method stores minAmount and stepAmount first. It then detaches any seek bar listener, calls setMax and resets progress to 0, and only then installs its own listener. Detaching first keeps the reset from being reported through a listener the caller set earlier. It also stops the clamp that setMax may apply from firing a half-configured callback. Because setProgress(0) does not fire onProgressChanged when progress is already 0, the method then calls its refresh helper once by hand. The listener therefore always hears the starting amount exactly once.

The buttons share one View.OnClickListener that moves by plus or minus one step depending on which icon was pressed. Moving goes through setProgress, so the seek bar's own listener does the refresh and reporting. There is one path for drags, clicks and setAmount alike. The refresh helper sets decreaseButton enabled only when progress is above 0, and increaseButton enabled only when progress is below getMax(). A disabled view gets no clicks, so the ends need no extra checks. The step arithmetic is still done in long and clamped, so a progress of Integer.MAX_VALUE plus one could never wrap to a negative number.

I use anonymous classes rather than lambdas to stay with the plain Java style of the file. The new @Nullable on the listener parameter needs an import from androidx.annotation, which the file already uses for @NonNull. The listener is nullable so that a caller can get the stepping and enabled states without callbacks and just read getAmount when needed.

getAmount computes progress times step as a long before adding the minimum. A negative minimum with a large step could overflow the product in int even though the final amount fits. Before setupAmountRange runs, minAmount is 0 and stepAmount is 1, so getAmount is simply the seek bar's progress. That is a sensible meaning for an unconfigured picker.

setAmount rounds down to a whole step and clamps to the range. With the 1000 to 5000 range in steps of 500, setAmount(2740) gives (2740 − 1000) / 500 = 3 steps, so the amount becomes 2500. setAmount(200) gives a negative count that is clamped to 0, so the amount becomes 1000. setAmount(9000) clamps to 8, so the amount becomes 5000. If the position does not change, the seek bar fires nothing and the listener is not called. That matches what a caller would expect from re-setting the current value.

setupAmountRange replaces any listeners a caller had put on the seek bar or the icons, which I state in its comment. Several comments become false and need correcting. The header's "No other value is kept" must say what is now kept. The class comment must say the texts, and the formatting of reported amounts, are still the caller's job. The seek bar field comment must say that progress counts steps once a range is set up. The two icon fields get short comments on their stepping and disabled state. The bind javadoc must say that a fresh binding has no range until one is set up. Nothing about lookup order, the missing-id message, inflate or getRoot changes.

A test should pin down several things. The seek bar max for 1000..5000 step 500 must be 8, with progress reset to 0. The listener must receive 1000 exactly once on setup. Pressing increase eight times must reach 5000 and leave increaseButton disabled with decreaseButton enabled. setAmount(2740) must report 2500, and setAmount(2500) afterwards must report nothing. Ranges with step 0, a reversed range and 1000..5200 step 500 must each throw IllegalArgumentException. A range of Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 must throw for too many steps rather than overflow. The same range with a step of 2^31 − 1 must also throw IllegalArgumentException, since the span of 2^32 − 1 leaves a remainder of 1. Finally, a binding that is never set up must still return the raw progress from getAmount.

@@ -3,8 +3,9 @@
  * label and the current, minimum and maximum amounts, to typed fields. Its inflate puts the layout
  * contents directly into a required parent and binds that parent, so the binding's root is the
  * caller's container. bind finds the seven children in a fixed order; the first id that cannot be
- * found is turned into its resource name and reported through a NullPointerException. No other
- * value is kept.
+ * found is turned into its resource name and reported through a NullPointerException. Once an
+ * amount range is set up, the binding also keeps the minimum and the step, drives the seek bar in
+ * whole steps, lets the two icons move it by one step and reports every new amount to a listener.
  */
 package com.talmevan.android.databinding;
 
@@ -15,22 +16,41 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalmebex.dc.DecodeTextView;
 
 /**
- * Exposes typed references only; the range and step of the seek bar and the texts shown are all
- * left to the code using the binding.
+ * Exposes typed references and, on request, turns the seek bar and the two icons into a stepped
+ * amount control; the texts shown, including formatting the reported amounts, stay with the code
+ * using the binding.
  */
 public final class LoanMoneyChoiceBinding implements ViewBinding {
+  /**
+   * Receives the amount, in the same unit as the range, every time the chosen amount changes.
+   */
+  public interface OnAmountChangeListener {
+    void onAmountChanged(int amount);
+  }
+
   @NonNull
   private final View rootView;
+
+  /** Amount chosen at progress 0; stays 0 until a range is set up. */
+  private int minAmount;
+
+  /** Amount added by each unit of progress; stays 1 until a range is set up. */
+  private int stepAmount = 1;
+
+  @Nullable
+  private OnAmountChangeListener amountListener;
 
   /**
    * The seek bar is bound from loan_money_choice_money_seek_bar; the other fields also drop the
    * loanMoney prefix of their ids, e.g. decreaseButton comes from loan_money_decrease_money_btn.
+   * After setupAmountRange its progress counts steps above the minimum, not the amount itself.
    */
   @NonNull
   public final SeekBar moneySeekBar;
@@ -38,9 +58,11 @@
   @NonNull
   public final DecodeTextView currentMoneyText;
 
+  /** Moves the amount down one step once a range is set up; disabled at the minimum. */
   @NonNull
   public final ImageView decreaseButton;
 
+  /** Moves the amount up one step once a range is set up; disabled at the maximum. */
   @NonNull
   public final ImageView increaseButton;
 
@@ -83,6 +105,81 @@
   }
 
   /**
+   * Makes the seek bar choose between minAmount and maxAmount in steps of stepAmount, resets it to
+   * minAmount, lets the decrease and increase icons move it by one step and reports minAmount and
+   * every later change to the listener. The span must be a whole number of steps so that maxAmount
+   * itself can be chosen. Replaces any listeners set earlier on the seek bar and both icons.
+   */
+  public void setupAmountRange(int minAmount, int maxAmount, int stepAmount,
+      @Nullable OnAmountChangeListener listener) {
+    if (stepAmount <= 0) {
+      throw new IllegalArgumentException("stepAmount must be positive: " + stepAmount);
+    }
+    if (maxAmount < minAmount) {
+      throw new IllegalArgumentException(
+          "maxAmount " + maxAmount + " is below minAmount " + minAmount);
+    }
+    // Computed in long so that a range spanning most of the int values cannot overflow.
+    long span = (long) maxAmount - minAmount;
+    if (span % stepAmount != 0) {
+      throw new IllegalArgumentException("range " + minAmount + ".." + maxAmount
+          + " is not a whole number of steps of " + stepAmount);
+    }
+    long steps = span / stepAmount;
+    if (steps > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("range " + minAmount + ".." + maxAmount
+          + " has too many steps of " + stepAmount);
+    }
+    this.minAmount = minAmount;
+    this.stepAmount = stepAmount;
+    // Detached first so resetting the progress is not reported through an earlier listener.
+    moneySeekBar.setOnSeekBarChangeListener(null);
+    moneySeekBar.setMax((int) steps);
+    moneySeekBar.setProgress(0);
+    moneySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        onProgressUpdated();
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+    View.OnClickListener stepListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        moveBySteps(view == increaseButton ? 1 : -1);
+      }
+    };
+    decreaseButton.setOnClickListener(stepListener);
+    increaseButton.setOnClickListener(stepListener);
+    this.amountListener = listener;
+    // setProgress(0) reports nothing when the progress was already 0, so the start is sent here.
+    onProgressUpdated();
+  }
+
+  /**
+   * Returns the chosen amount; before setupAmountRange this is simply the seek bar's progress.
+   */
+  public int getAmount() {
+    return (int) (minAmount + (long) moneySeekBar.getProgress() * stepAmount);
+  }
+
+  /**
+   * Moves the seek bar to amount, rounded down to a whole step and clamped to the range; the
+   * listener hears of it only if the position changes.
+   */
+  public void setAmount(int amount) {
+    long steps = ((long) amount - minAmount) / stepAmount;
+    moneySeekBar.setProgress((int) Math.max(0, Math.min(steps, moneySeekBar.getMax())));
+  }
+
+  /**
    * A parent is required because the layout contents are attached into it at inflation rather than
    * returned as a standalone view.
    */
@@ -102,7 +199,8 @@
 
   /**
    * Works on any view whose descendants hold all seven ids; the lookup order decides which id is
-   * named when more than one is missing.
+   * named when more than one is missing. The returned binding has no amount range until
+   * setupAmountRange is called.
    */
   @NonNull
   public static LoanMoneyChoiceBinding bind(@NonNull View rootView) {
@@ -162,4 +260,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void moveBySteps(int delta) {
+    long progress = (long) moneySeekBar.getProgress() + delta;
+    moneySeekBar.setProgress((int) Math.max(0, Math.min(progress, moneySeekBar.getMax())));
+  }
+
+  private void onProgressUpdated() {
+    int progress = moneySeekBar.getProgress();
+    decreaseButton.setEnabled(progress > 0);
+    increaseButton.setEnabled(progress < moneySeekBar.getMax());
+    if (amountListener != null) {
+      amountListener.onAmountChanged(getAmount());
+    }
+  }
 }
